The more-menu popup does not keep up with the capture mode. If it was first built in mode 10 its top row is hidden, and it never comes back, even after the mode changes and the popup is shown again. The shake button's enabled state is only worked out when its settings are refreshed, not when the popup opens. When the mode is re-checked on its own, a shake setting that should keep the button disabled is ignored and the button is enabled again. Each time it opens, the popup should match the current mode, without losing that setting.

The popup has two pieces of state that depend on `controller.getMode()`, and both can go stale. The first is the top row. `initViews` hides `top_line` and `top_layout` when the mode is 10. It never sets them back to visible, because there is no else branch. The view fields are rebound through `initViews` after `dismiss`, but the content view itself is inflated once in the constructor and kept. So once the row is GONE it stays GONE for the life of the popup. The capture layout keeps a single `morePopup` and shows and dismisses it repeatedly. A popup first shown in mode 10 therefore keeps its top row hidden in every later mode.

The second piece is the shake button. `updateShakeState` reads the "time_smile_steady" preference. A value of 3 gives the highlighted icon and defers the enabled state to `updateShakeEnabled`. A value of 2 disables the button, its row and its label whatever the mode is. Anything else gives the plain icon and also defers to `updateShakeEnabled`. The public `updateShakeEnabled` then looks only at the mode: mode 7 or 1 disables, and everything else enables. It does not consult the preference. Called on its own after a mode switch, it enables a button that the stored value 2 is meant to keep locked, and it restores the normal label colour.

A concrete case shows the problem. Take a stored value of 2 and a mode that moves from 7 to 3. Under the present lines, `updateShakeEnabled` takes the else branch and calls `setEnabled(true)` on both `shakeBtn` and `shakeBtnLayout`, with the label in `popup_item_text_color`. The lock is silently lost. Under the new lines the stored value is read again. `stat != SHAKE_STATE_LOCKED` is false, so `enabled` is false, and the button, the row and the grey label stay disabled. With the same mode change and a stored value of 3, the present and new lines agree: mode 3 is not blocked, so the button is enabled.

A third gap sits in `show`. It rebinds views if `shakeBtnLayout` is null, records the anchor rectangle, drops the popup and animates the rows. It never re-evaluates anything that depends on the mode. If the mode switches from 3 to 7 while the popup is closed, the shake button opens still enabled unless some other code happens to call an update first. The same holds for the top row in either direction.

My fix rests on one rule: each time the popup opens, it brings its mode-dependent views in line with the current mode. To make that safe, the enabled state of the shake button has to come from one place that combines the stored lock with the mode. I move that combination into a private helper, `applyShakeEnabled(int stat)`. It computes `blockedByMode` with exactly the present test: a non-null controller in mode 7 or 1. It sets `enabled` to `stat != SHAKE_STATE_LOCKED && !blockedByMode` and applies that one boolean to `shakeBtn`, `shakeBtnLayout` and the label colour, picking `popup_item_text_color` or `popup_item_text_false_color`. Both public entry points go through it. `updateShakeState` passes the value it has just read. `updateShakeEnabled` reads the preference itself with the same key and the same -1 default.

The icon logic in `updateShakeState` stays as it was. A value of 3 sets `top_shake_s_bg`, and a value of 2 leaves the icon untouched, as the old comment promised. Every other value, including a missing key, sets `top_shake_bg`. That reduces to an `if (stat == SHAKE_STATE_ON) ... else if (stat != SHAKE_STATE_LOCKED) ...` chain followed by the single enabled call. I check each old path against the new one. For value 3 in mode 1, the old code set the highlighted icon and then disabled via `updateShakeEnabled`. The new code sets the same icon and computes enabled = true && !true = false, so the result is the same. For value 2 in any mode, the old code disabled all three parts and kept the icon. The new code does the same. For value -1 in mode 5, the old code enabled and then set the plain icon. The new code sets the plain icon and then enables. The order differs, but the end state is the same.

I introduce `SHAKE_STATE_ON` and `SHAKE_STATE_LOCKED` for 3 and 2, and `MODE_HIDE_TOP_ROW` for 10. The same values are now tested in more than one method, and a shared name keeps those tests from drifting apart. These are private constants, not a change to the stored format: the preference key and its values are read exactly as before. I leave 7 and 1 as literals inside the single helper that uses them, as they were written before.

For the top row, I replace the one-way block in `initViews` with a call to a new private `updateModeLayout`. It computes GONE for mode 10 and VISIBLE otherwise, and applies that to both `top_line` and `top_layout`. It looks the two views up through `contentView` each time, as the old block did, so nothing new needs to be bound or cleared in `dismiss`. I add the same `controller != null` guard that `updateShakeEnabled` already uses, so that a null controller shows the row. The constructor still states that the controller must be non-null, because `onTouch` calls it without a null check.

I considered two other options. One was to have `show` call `refresh()`. That would also fix the staleness, but it re-reads the level and sound preferences and rewrites their icons on every open, which the caller already does explicitly when those settings change. It also would not touch the top row at all. The other was to fix the top row only inside `initViews`. But `initViews` runs in `show` only when the fields were nulled by `dismiss`, so the guarantee would depend on that lifecycle detail. Calling `updateModeLayout()` and `updateShakeEnabled()` unconditionally in `show`, right after the possible rebind, is the smallest change that ties the refresh to opening the popup. After a `dismiss`, `updateModeLayout` runs twice, once inside `initViews` and once directly. Setting the same visibility twice is harmless.

The call in `show` must come after the rebinding block. `applyShakeEnabled` touches `shakeBtn`, `shakeBtnLayout` and `shakeText`, which `dismiss` sets to null. Placing it after the `shakeBtnLayout == null` check guarantees they are bound. It also has to come before `showAsDropDown`, so the first frame already has the right state and the row animation runs on rows with their final visibility. `animateButtons` still animates all six rows as before. Rows inside a GONE parent simply are not drawn.

There is one difference a caller can notice. `updateShakeEnabled` now reads the "time_smile_steady" preference, so it keeps a locked button disabled where it used to enable it. `show` now also updates the top row and the shake button's enabled state on every call, where before it did not. The caller's existing calls to `updateShakeState`, `updateSoundIcon` and `updateLevelIcon` keep their signatures and their icon results. The `ActionListener` contract, the touch interceptor and `dismiss` stay as they were.

Some comments become false and need mending. The class header now says that `show` re-applies the mode. The comments in `updateShakeState` describe the icon-only branching and hand the enabled state to the shared helper. The comment in `updateShakeEnabled` explains why the lock is read again. The `show` comment explains why the mode is applied before the popup appears. The note on the old mode-10 block moves into the doc of `updateModeLayout`.

Tests should pin down four things. First, a popup constructed in mode 10, then dismissed and shown in another mode, has `top_line` and `top_layout` VISIBLE, and the reverse path hides them. Second, with a stored value of 2, `updateShakeEnabled` leaves `shakeBtn` and `shakeBtnLayout` disabled in a mode other than 7 or 1. Third, with a stored value of 3 or no value, `show` disables the button in mode 7 and enables it in mode 3 without a separate update call. Fourth, the icon for value 2 is whatever it was before the call.

@@ -2,8 +2,9 @@
  * Shows a drop-down popup of six icon buttons whose icons and enabled states follow saved
  * preferences and the capture layout's mode, and passes each button or row click to a single
  * ActionListener. The constructor inflates the layout, binds the views and calls refresh. show
- * records the anchor's screen rectangle, drops the popup below the anchor and animates the rows
- * in. dismiss unbinds and nulls every view field, so the next show rebinds them through initViews.
+ * records the anchor's screen rectangle, re-applies the current mode to the top row and the shake
+ * button, drops the popup below the anchor and animates the rows in. dismiss unbinds and nulls
+ * every view field, so the next show rebinds them through initViews.
  * A touch interceptor reports outside taps to the controller and tells it whether the tap landed
  * on the anchor.
  */
@@ -55,6 +56,18 @@
 	
 	protected final int dropOffset = 10;
 	/**
+	 * Capture mode in which the top row and its divider are hidden.
+	 */
+	private static final int MODE_HIDE_TOP_ROW = 10;
+	/**
+	 * Stored "time_smile_steady" value that selects the highlighted shake icon.
+	 */
+	private static final int SHAKE_STATE_ON = 3;
+	/**
+	 * Stored "time_smile_steady" value that keeps the shake button disabled whatever the mode is.
+	 */
+	private static final int SHAKE_STATE_LOCKED = 2;
+	/**
 	 * Direction handed to the row animation. show reuses the last value given to animateButtons,
 	 * and dismiss resets it to Gravity.NO_GRAVITY.
 	 */
@@ -144,11 +157,7 @@
 		levelText = (TextView) contentView.findViewById(R.id.level_text);
 		setText = (TextView) contentView.findViewById(R.id.set_text);
 		
-		// mode 10 hides the top row
-		if(controller.getMode() == 10){
-			contentView.findViewById(R.id.top_line).setVisibility(View.GONE);
-			contentView.findViewById(R.id.top_layout).setVisibility(View.GONE);
-		}
+		updateModeLayout();
 		
 		shakeBtnLayout = (LinearLayout) contentView.findViewById(R.id.shake_btn_layout);
 		soundBtnLayout = (LinearLayout) contentView.findViewById(R.id.sound_btn_layout);
@@ -175,6 +184,18 @@
 	}
 	
 	
+	
+	/**
+	 * Hides the top row and its divider in MODE_HIDE_TOP_ROW and shows them in every other mode,
+	 * so a row hidden for one mode comes back when the mode changes. A null controller shows the
+	 * row. The views are looked up in the content view, which stays inflated across dismiss.
+	 */
+	private void updateModeLayout(){
+		int visibility = (controller != null && controller.getMode() == MODE_HIDE_TOP_ROW)
+				? View.GONE : View.VISIBLE;
+		contentView.findViewById(R.id.top_line).setVisibility(visibility);
+		contentView.findViewById(R.id.top_layout).setVisibility(visibility);
+	}
 	
 	/**
 	 * Re-reads the stored settings into the level, shake and sound buttons. The view fields must
@@ -198,40 +219,36 @@
 	}
 	
 	public void updateShakeState(){
-		// A missing key reads as -1, which falls through to the last branch: plain icon, with the
-		// mode deciding the enabled state.
+		// A missing key reads as -1 and gives the plain icon. SHAKE_STATE_ON gives the highlighted
+		// icon, and SHAKE_STATE_LOCKED leaves the icon unchanged.
 		int stat = PrefsUtil.getInt("time_smile_steady", -1);
-		// Value 3 sets the highlighted icon but still lets the mode decide whether the button can
-		// be used.
-		if(stat == 3){
+		if(stat == SHAKE_STATE_ON){
 			shakeBtn.setImageResource(R.drawable.top_shake_s_bg);
-			updateShakeEnabled();
-		}else{
-			// Value 2 disables the button and its row and greys the label whatever the mode is.
-			// The icon is left unchanged.
-			if(stat == 2){
-				shakeBtn.setEnabled(false);
-				shakeBtnLayout.setEnabled(false);
-				shakeText.setTextColor(context.getResources().getColor(R.color.popup_item_text_false_color));
-			}else{
-				updateShakeEnabled();
-				shakeBtn.setImageResource(R.drawable.top_shake_bg);
-			}	
-		}
+		}else if(stat != SHAKE_STATE_LOCKED){
+			shakeBtn.setImageResource(R.drawable.top_shake_bg);
+		}
+		// The enabled state combines the stored lock with the current mode.
+		applyShakeEnabled(stat);
 	}
 	//根据模式更新 防抖
 	public void updateShakeEnabled(){
-		// Mode 7 or 1 disables the button and its row and greys the label. Any other mode, or a
-		// null controller, re-enables all three.
-		if(controller != null && (controller.getMode() == 7 || controller.getMode() == 1)){
-			shakeBtn.setEnabled(false);
-			shakeText.setTextColor(context.getResources().getColor(R.color.popup_item_text_false_color));
-			shakeBtnLayout.setEnabled(false);
-		}else{
-			shakeBtn.setEnabled(true);
-			shakeBtnLayout.setEnabled(true);
-			shakeText.setTextColor(context.getResources().getColor(R.color.popup_item_text_color));
-		}
+		// The mode can change while the stored lock stays set, so the lock is read again here
+		// instead of letting the mode alone re-enable a locked button.
+		applyShakeEnabled(PrefsUtil.getInt("time_smile_steady", -1));
+	}
+	
+	/**
+	 * Enables the shake button and its row, and gives the label its normal colour, only when the
+	 * stored value is not SHAKE_STATE_LOCKED and the mode allows shake. Mode 7 or 1 blocks it; any
+	 * other mode, or a null controller, allows it. Otherwise all three are disabled and greyed.
+	 */
+	private void applyShakeEnabled(int stat){
+		boolean blockedByMode = controller != null && (controller.getMode() == 7 || controller.getMode() == 1);
+		boolean enabled = stat != SHAKE_STATE_LOCKED && !blockedByMode;
+		shakeBtn.setEnabled(enabled);
+		shakeBtnLayout.setEnabled(enabled);
+		shakeText.setTextColor(context.getResources().getColor(enabled
+				? R.color.popup_item_text_color : R.color.popup_item_text_false_color));
 	}
 	
 	public void updateSoundIcon(){
@@ -269,6 +286,11 @@
 			initViews();
 			
 		}
+		
+		// The mode may have changed since the popup was built or last shown, so the top row and
+		// the shake button are brought in line with it before the popup appears.
+		updateModeLayout();
+		updateShakeEnabled();
 		
 		// The rectangle is kept in screen coordinates because onTouch compares it with getRawX and
 		// getRawY. Example: an anchor at (40, 100) sized 60x30 gives left 40, top 100, right 100,
